Saving a photo to the gallery misreports how it ended. Any save that comes back unsuccessful shows the no-network text, even when the device is online or the photo has no id, and a save that succeeds offline never hides the progress display. Users are sent to check a connection that is fine. We want the no-network text only when the network was really unreachable, the download-failed text otherwise, the retry control offered when an online save of a valid photo fails, and progress hidden after every successful save. Failures raised as exceptions should be shown as they are now.

The root of the problem is that showPhoto squeezes the whole save into one Boolean. The io side starts with res set to false, and it stays false in three quite different situations: the photo is null or has an empty id, both saves report false while the device is offline, or both report false while it is online. By the time the subscriber sees the value, the difference is gone.

The subscriber then has to guess, and it always guesses the same way: a false result goes to showInteractionCount with cloudalbum_net_warn_no_network. That is right for one of the three cases. A full disk or a failing write on a connected phone would probably end up there too, assuming the save helpers signal such trouble by returning false, and the user would be told to fix a network that works.

The success branch has a gap as well. It calls hideProgress only if isNetworkAvailable still says yes when the result arrives on the main thread. A save that works offline, which probably happens when a local copy exists, gets nothing from onNext at all, and only hideRetry follows from onCompleted. Whether the connection is up has no bearing on whether the save is over, so I drop that condition.

Take a photo with id "p1", the network up, and both savePhotoToGallery and saveImageToGallery returning false. At present res is false, so the view receives showInteractionCount with the no-network string and then hideRetry. With the new code the outcome is FAILED, and the view receives showRetry followed by showInteractionCount with cloudalbum_download_photo_failed.

Now take the same photo with the network down and savePhotoToGallery returning true. At present res is true, the network check in onNext fails, and hideRetry is the only call the view gets. With the new code the outcome is SAVED, and the view gets hideProgress and then hideRetry, exactly as it does for an online success today.

The smallest fix would be to keep the Boolean and ask isNetworkAvailable in the false branch of onNext, as the true branch already does. I decide against it because that reads the network on the main thread after the save is over. If the connection returns in between, an offline failure would be described as a download failure. It would also still be unable to tell a photo without an id from one that could not be written.

Another route is to throw a ResourceException for an unsuccessful save, since onError already shows the retry control and a message. But I would have to construct that exception myself, and I do not know what ErrorMessageUtil makes of one that never came from the server. It would also put an ordinary false result into the error log. A small private enum with SAVED, OFFLINE, FAILED and NO_PHOTO says what I mean and stays inside the presenter.

Deciding between OFFLINE and FAILED needs some care, because the connection can change while the saves run. I read the network state once before the URL request, which the code needs anyway, and keep it. If both saves report false I read it again, and only when both readings are positive do I call the result FAILED. Offline at the start means the saves ran without a URL request; offline at the end means the link probably dropped underneath them. In both cases the no-network text is the honest one.

The order of the work itself must not move. The URL request still happens only when the network is reachable, SyncFileUtil still goes first with flag true, and ImageFileUtil still runs only after a false, with flag false and the album owner. I lift this into savePhoto, which returns an outcome and lets ResourceException through. The check for a missing id moves to the top, so for such a photo the context, user id and environment type are no longer fetched for nothing.

The retry control is the second thing to settle. Today onCompleted calls hideRetry after every emitted result, so anything onNext did to show it would be undone at once. I therefore move that decision into reportSaveOutcome, next to the text for each outcome, and leave onCompleted empty with a comment. SAVED, OFFLINE and NO_PHOTO still end with hideRetry, so the control behaves for them as it does now.

Offering a retry only for FAILED is deliberate. For NO_PHOTO a second attempt would meet the same missing id, so the control would be useless. For OFFLINE one could argue either way, but the present behaviour hides it and the no-network text already tells the user what to do first, so I leave that alone.

For the text I stay with showInteractionCount, since it already takes a string id for the no-network case, and cloudalbum_download_photo_failed is already used in onError. That avoids resolving a string through a context that might be gone by then. The exception path keeps its own form: showRetry, then showMessage with whatever ErrorMessageUtil produces, the download-failed id being handed to it.

One more thing falls out of the new shape. After a ResourceException the present call method invokes onError and then carries on to onNext(res) and onCompleted. RxJava most likely discards those late signals, but the observable contract forbids them, and an outcome variable would have no value there anyway. Returning straight after onError makes the failure the last signal, and the compiler can then see that outcome is always assigned before it is emitted.

Tests should pin the calls the view receives, in order, for each ending: success online and offline both give hideProgress then hideRetry; two false results online give showRetry and the download-failed id with no hideRetry afterwards; two false results offline give the no-network id and hideRetry; an empty id gives the download-failed id and hideRetry with neither save called. A case where the network is up before the saves and down after them should land on the no-network id, and a ResourceException should reach showRetry and showMessage only. The static helpers will probably need a mocking tool that handles statics. The signature of showPhoto stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * thread. Every subscription is added to the one CompositeSubscription set up in the constructor,
  * which onRefresh passes to RxSchedulerUtil.unsubscribeQuietly. For saving, a download-URL request
  * is made first when the network is reachable, then SyncFileUtil's save is tried with
- * ImageFileUtil's save as fallback; the boolean outcome decides which view method runs.
+ * ImageFileUtil's save as fallback; the save ends in one of the SaveOutcome values, which decides
+ * the text shown, whether progress is hidden and whether the retry control is offered.
  * Interaction loading shows a loading string first and passes the fetched list to the view.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -39,6 +40,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PhotoScanPresenter implements PhotoInteractionView {
+    /** How one attempt to save a photo to the gallery ended. */
+    private enum SaveOutcome {
+        /** One of the two saves reported success. */
+        SAVED,
+        /** Both saves reported false and the network was unreachable before or after them. */
+        OFFLINE,
+        /** Both saves reported false although the network was reachable before and after them. */
+        FAILED,
+        /** The photo is null or has an empty id, so no save was attempted. */
+        NO_PHOTO
+    }
+
     private CompositeSubscription subscriptions;
     private final PhotoInteractionView.PhotoInteractionListener view;
 
@@ -60,83 +73,114 @@
 
     @Override
     public void showPhoto(final Photo photo) {
-        final Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Stays false when the photo is null or has an empty id, so the subscriber then
-                // shows the no-network string.
-                boolean res = false;
-                Context context = view.getContext();
-                // The current user's id and the environment type are read on the io thread and
-                // passed to SyncFileUtil's save.
-                String uuid = String.valueOf(ImUserUtil.getCurrentUid());
-                String environment = LocalPathUtil.getInstance().getEnvType();
+        final Subscription subscription = Observable.create(new Observable.OnSubscribe<SaveOutcome>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super SaveOutcome> subscriber) {
+                SaveOutcome outcome;
                 try {
-                    if(photo != null && !TextUtils.isEmpty(photo.getPhotoId())) {
-                        if(TimeFormatUtil.isNetworkAvailable(context)){
-                            // Requested only when a network is available, before either save is
-                            // attempted.
-                            AlbumApi.getDownloadUrl(photo.getPhotoId(), view.getAlbumOwner());
-                        }
-                        // SyncFileUtil's save runs first with flag true; only when it reports
-                        // false does ImageFileUtil's save run, with flag false and the album
-                        // owner.
-                        res = SyncFileUtil.savePhotoToGallery(context, photo, true, uuid, environment);
-                        if (!res) {
-                            res = ImageFileUtil.saveImageToGallery(photo, false, LocalPathUtil.getInstance().getEnvType(), view.getAlbumOwner());
-                        }
-                    }
+                    outcome = savePhoto(photo);
                 } catch (ResourceException exception) {
-                    // A ResourceException from any of these calls is logged and passed to onError.
+                    // A ResourceException from savePhoto is logged and passed to onError, which
+                    // ends the stream: no outcome is emitted after it.
                     Log.e("CloudalbumPhotoScanPre", "Exception: ", exception);
                     subscriber.onError(exception);
-                }
-                subscriber.onNext(res);
+                    return;
+                }
+                subscriber.onNext(outcome);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onNext(Boolean res) {
-                // On success, progress is hidden only if the network is still reachable when the
-                // result arrives on the main thread.
-                if (res) {
-                    if(TimeFormatUtil.isNetworkAvailable(view.getContext())){
-                        view.hideProgress();
-                    }
-                } else {
-                    // Any false result, including one from a missing photo id, shows the
-                    // no-network string through showInteractionCount.
-                    view.showInteractionCount(R.string.cloudalbum_net_warn_no_network);
-                }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaveOutcome>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onNext(SaveOutcome outcome) {
+                reportSaveOutcome(outcome);
             }
 
             @Override
             public void onCompleted() {
-                view.hideRetry();
+                // reportSaveOutcome has already shown or hidden the retry control; hiding it here
+                // would take it away again after a failed save.
             }
 
             @Override
             public void onError(Throwable e) {
-                // The retry control is shown together with a message, for which ErrorMessageUtil
-                // receives the download-failed string id.
+                // The retry control is shown as for a FAILED outcome, but the message comes from
+                // ErrorMessageUtil, which receives the exception and the download-failed string id.
                 view.showRetry();
                 String message = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_download_photo_failed);
                 view.showMessage(message);
             }
         });
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Tries to save the photo to the gallery and tells how that ended. Blocks, so it is called on
+     * the io thread.
+     */
+    private SaveOutcome savePhoto(Photo photo) throws ResourceException {
+        if (photo == null || TextUtils.isEmpty(photo.getPhotoId())) {
+            return SaveOutcome.NO_PHOTO;
+        }
+        Context context = view.getContext();
+        String uuid = String.valueOf(ImUserUtil.getCurrentUid());
+        String environment = LocalPathUtil.getInstance().getEnvType();
+        boolean online = TimeFormatUtil.isNetworkAvailable(context);
+        if (online) {
+            // Requested only when a network is available, before either save is attempted.
+            AlbumApi.getDownloadUrl(photo.getPhotoId(), view.getAlbumOwner());
+        }
+        // SyncFileUtil's save runs first with flag true; only when it reports false does
+        // ImageFileUtil's save run, with flag false and the album owner.
+        boolean saved = SyncFileUtil.savePhotoToGallery(context, photo, true, uuid, environment);
+        if (!saved) {
+            saved = ImageFileUtil.saveImageToGallery(photo, false, LocalPathUtil.getInstance().getEnvType(), view.getAlbumOwner());
+        }
+        if (saved) {
+            return SaveOutcome.SAVED;
+        }
+        // The network is checked again because it may have dropped while the saves were running.
+        if (online && TimeFormatUtil.isNetworkAvailable(context)) {
+            return SaveOutcome.FAILED;
+        }
+        return SaveOutcome.OFFLINE;
+    }
+
+    /**
+     * Passes the outcome of a save to the view. Called on the main thread.
+     */
+    private void reportSaveOutcome(SaveOutcome outcome) {
+        switch (outcome) {
+            case SAVED:
+                view.hideProgress();
+                view.hideRetry();
+                break;
+            case OFFLINE:
+                view.showInteractionCount(R.string.cloudalbum_net_warn_no_network);
+                view.hideRetry();
+                break;
+            case FAILED:
+                view.showRetry();
+                view.showInteractionCount(R.string.cloudalbum_download_photo_failed);
+                break;
+            case NO_PHOTO:
+            default:
+                // Another attempt would meet the same missing id, so no retry is offered.
+                view.showInteractionCount(R.string.cloudalbum_download_photo_failed);
+                view.hideRetry();
+                break;
+        }
     }
 
     @Override
